The change-password screen decides whether Save is enabled in two separate text watchers that follow different rules. The new-password checks run on the untrimmed text, yet the untrimmed text is not what gets sent. One watcher trims before comparing and the other does not. In settings mode the current password plays no part. If sending fails before the request is queued, the button stays disabled and the spinner keeps spinning. I want one consistent check of the whole form. It should judge exactly what would be sent, count the current password in settings mode, and always leave the button usable again after a request attempt.

Today the enabled state of the save button comes from two anonymous watchers. The new-password watcher works in afterTextChanged. It sets hasMinimumLength from the raw text length, calls updateValidationIcons on the raw text, and then compares the raw password with the raw confirm text. The confirm watcher works in onTextChanged. It reads passwordValid as the new-password watcher last left it and compares the trimmed new password with the untrimmed confirm text. The click handler then trims both values before sending. That gives three different views of "the password", and the button can disagree with what the request actually carries.

A concrete case shows the problem. The user types "Abc12 " with a trailing space. The length check sees 6 characters and shows the length tick, and the loop finds an uppercase letter, lowercase letters and digits, so passwordValid becomes true. The user then types "Abc12" into the confirm field. The confirm watcher compares the trimmed new password "Abc12" with "Abc12", finds them equal and enables the button. The save handler sends "Abc12", a five-character password that the screen's own length rule would reject. Under the new logic the rules run on the trimmed text "Abc12". Its length is 5, which is below the minimum of 6, so the length tick stays hidden, passwordValid is false, the confirm field shows the wrong mark and the button stays grey.

Settings mode has a second gap. The current-password field is visible, but neither watcher looks at it. If the new and confirm fields both hold "Abc123" and the current field is empty, the button turns primary-coloured and enabled. Tapping it only shows the text_charecters_validation_err toast, because the click handler requires at least 3 trimmed characters. After the change the button stays disabled in that state and becomes enabled once the current password has 3 trimmed characters. I keep the click-time check as a fallback so that nothing can be sent without it.

The third gap is on the sending side. The click handler disables the button and calls changePassword, and the comment there says the response, error and exception paths turn it back on. The outer catch in changePassword only prints the stack trace. If anything throws before the request is queued, the button stays disabled until an edit re-enables it, and a throw after the progress bar is shown leaves the progress bar visible with the cancel text hidden. Two likely causes are the cast to ForgotPasswordActivity and a JSON put. There is also an opposite race. While a request is in flight, any edit that makes the watchers see a valid, matching form calls setEnabled(true), so a second tap can queue a second POST even though the button was disabled to prevent exactly that.

I will replace the duplicated branch logic with one method, refreshFormState. It reads the trimmed text of all three fields, runs updateValidationIcons on the trimmed new password and sets the match icons. It then enables the button only when the password is valid, the trimmed confirm equals the trimmed new password, and, in settings mode, the current password is long enough. All three watchers do nothing except call it from afterTextChanged. Because every watcher behaves the same, a small private inner class FormFieldWatcher replaces the anonymous classes. The existing newPasswordWatcher and confirmPasswordWatcher fields keep their names, and a third field holds the watcher for the current password.

I considered keeping two watchers and patching each comparison to trim. The old code, though, also depends on which watcher ran last: passwordValid is only recomputed when the new-password field changes, and the new-password watcher leaves the button alone when the confirm field is empty. Patching would keep those order dependencies. A single evaluation of the whole form has no order to get wrong, and adding the current-password rule then needs one extra condition rather than a third copy of the branching.

updateValidationIcons also needs reworking. It currently reads hasMinimumLength without computing it, so the caller must set it first. Inside the character loop it resets the three character ticks and flags on every iteration. That only works because the local booleans only ever turn true. I will make it compute all four flags itself, with the length rule using a named constant MIN_NEW_PASSWORD_LENGTH of 6. It will set the four icons once after the loop and derive passwordValid from the four flags. The digit, uppercase, lowercase order inside the loop stays. An empty password still leaves every flag false, hides all four ticks and marks the password invalid, as the old empty branch did. The field comments on passwordValid and hasMinimumLength describe the old ordering, and I will rewrite them to match.

The match icons follow one rule. If the trimmed confirm text is empty, both icons are gone. If the password is valid and matches, the tick shows. Otherwise the wrong mark shows. This differs slightly from the old confirm watcher: a confirm field that holds only spaces used to show the wrong mark when the new password was invalid, and now it shows nothing, which fits the decision to judge trimmed values. The button colour follows its enabled state, primary or light_grey, using the same resource calls already in use.

For the in-flight race I add a requestInProgress flag. changePassword sets it and disables the button before its try block, so the disabling that used to sit in both click branches moves into one place. The comment explaining why moves with it. While the flag is set, refreshFormState still updates the ticks and match icons but leaves the button alone. The flag is cleared at the top of onResponse, in the error listener and in the outer catch. Each place that used to call saveButton.setEnabled(true) now calls refreshFormState instead. With an unchanged form that still enables the button, exactly as before. If the user edited the form during the request, the button now reflects the edited form.

The outer catch in changePassword also hides the progress bar and brings the cancel text back, mirroring the error listener, so a failure before sending leaves the screen in the same usable state as a network error. I do not add a message there. The task is only that the screen recovers, and the existing texts are left as they are.

In the settings success path the old code enabled the button and then finished the activity. Calling refreshFormState before finish has the same effect and is harmless, because the fragment is still attached at that point. In the non-settings success path the button is re-evaluated after the sector sync starts, as it was enabled before. The request body, the endpoints, the preference writes and sessionListener are untouched, and nothing about the server protocol changes.

The click-time check for the current password uses a new helper, isCurrentPasswordLongEnough, with MIN_CURRENT_PASSWORD_LENGTH set to 3, so the button rule and the toast rule cannot drift apart. Its comment no longer claims to be the only guard. The file header and the comment next to the initial setEnabled(false) in bindViews mention two watchers and a rule without the current password, so both need rewording. loginType is read before bindViews, so refreshFormState sees the right mode from the first edit.

A test should pin down several cases. With the new password "Abc12 " and the confirm "Abc12", the button must stay disabled. With "Abc123" in both fields, the button must be enabled in the non-settings mode. In settings mode with the same values it must be disabled while the current field is empty or holds "ab", and enabled once it holds "abc". Editing any field while a request is pending must not re-enable the button. After an error response the button must be enabled again for an unchanged valid form. The "Abc123" case also checks that all four ticks show, and clearing the new-password field must hide all of them.

@@ -2,8 +2,9 @@
  * Lets a user set a new password in one of two modes, chosen by a display-type argument: the
  * settings mode, which also asks for the current password, and a non-settings mode, which sends
  * the user name from the arguments. onCreateView reads the arguments first, then binds the views
- * and installs two text watchers. The watchers share the rule flags and passwordValid, and they
- * decide when the save button is enabled. Save posts JSON through Volley to one of two endpoints.
+ * and installs a text watcher on each password field. Every edit re-evaluates the whole form from
+ * the trimmed field texts, and that single check decides when the save button is enabled. Save
+ * posts JSON through Volley to one of two endpoints.
  * On success, settings mode stores the new password and closes; the other mode stores the argument
  * userCode, syncs interested sectors and lets sessionListener update the stored credentials and
  * open the dashboard.
@@ -71,17 +72,25 @@
     private TextView backText;
 
     /**
+     * Shortest new password, counted after trimming, that passes the length rule.
+     */
+    private static final int MIN_NEW_PASSWORD_LENGTH = 6;
+    /**
+     * Shortest current password, counted after trimming, accepted in settings mode.
+     */
+    private static final int MIN_CURRENT_PASSWORD_LENGTH = 3;
+
+    /**
      * True only when updateValidationIcons finds an uppercase letter, a lowercase letter, a digit
-     * and the minimum length. The confirm watcher reads it, but it is only recomputed when the
-     * new-password field changes.
+     * and the minimum length in the trimmed new password. refreshFormState recomputes it on every
+     * edit of any password field.
      */
     private boolean passwordValid = false;
     private boolean hasLowercase = false;
     private boolean hasUppercase = false;
     private boolean hasDigit = false;
     /**
-     * Set by the new-password watcher before updateValidationIcons runs, because that method reads
-     * it without recomputing it.
+     * Computed by updateValidationIcons together with the other rule flags.
      */
     private boolean hasMinimumLength = false;
     /**
@@ -92,6 +101,12 @@
     private int loginType = 0;
     private TextWatcher newPasswordWatcher;
     private TextWatcher confirmPasswordWatcher;
+    private TextWatcher currentPasswordWatcher;
+    /**
+     * Set while a change-password request is pending, so that refreshFormState leaves the save
+     * button disabled and a second tap cannot queue a second request.
+     */
+    private boolean requestInProgress = false;
     /**
      * Trimmed text captured on save so the success handler and sessionListener can store it
      * afterwards.
@@ -150,8 +165,8 @@
         wrongPasswordIcon = (ImageView) view.findViewById(R.id.ic_wrong_password);
 
         saveButton = (TextView) view.findViewById(R.id.save_pasword_text);
-        // Stays disabled until the watchers see a valid new password that matches the confirm
-        // field.
+        // Stays disabled until refreshFormState sees a valid new password that matches the
+        // confirm field and, in settings mode, a long enough current password.
         saveButton.setEnabled(false);
 
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
@@ -165,109 +180,16 @@
         subtitleText = (TextView) view.findViewById(R.id.set_new_password);
         backText = (TextView) view.findViewById(R.id.change_password_back);
 
-        // Runs after each edit of the new-password field. It refreshes the length tick and the
-        // other rule ticks, then re-checks the match against the confirm field.
-        newPasswordWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String password = s.toString();
-
-                // For example, "Ab12c" has 5 characters, so the length tick is hidden and
-                // hasMinimumLength is false, whatever the other rules say.
-                if (password.length() >= 6) {
-                    firstValidationIcon.setVisibility(View.VISIBLE);
-                    hasMinimumLength = true;
-                } else if (password.length() < 6) {
-                    hasMinimumLength = false;
-                    firstValidationIcon.setVisibility(View.INVISIBLE);
-                }
-
-                // Called only after hasMinimumLength is updated, since passwordValid depends on
-                // it.
-                updateValidationIcons(password);
-
-                // When the confirm field is empty, neither branch touches the button or the match
-                // icons, so they keep their previous state.
-                if (passwordValid) {
-                    if (password.equals(confirmPasswordField.getText().toString())) {
-                        saveButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        saveButton.setEnabled(true);
-                        confirmPasswordIcon.setVisibility(View.VISIBLE);
-                        wrongPasswordIcon.setVisibility(View.GONE);
-                    } else if (confirmPasswordField.getText().toString().trim().length() > 0) {
-                        saveButton.setBackgroundColor(getResources().getColor(R.color.light_grey));
-                        saveButton.setEnabled(false);
-                        confirmPasswordIcon.setVisibility(View.GONE);
-                        wrongPasswordIcon.setVisibility(View.VISIBLE);
-                    }
-                } else if (confirmPasswordField.getText().toString().trim().length() > 0) {
-                    saveButton.setBackgroundColor(getResources().getColor(R.color.light_grey));
-                    saveButton.setEnabled(false);
-                    confirmPasswordIcon.setVisibility(View.GONE);
-                    wrongPasswordIcon.setVisibility(View.VISIBLE);
-                }
-            }
-        };
-
-        // Uses onTextChanged, where s is already the new confirm text. It is compared with the
-        // trimmed new password while s itself is not trimmed, so "Abc123 " in the confirm field
-        // does not match "Abc123".
-        confirmPasswordWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // passwordValid reflects the last edit of the new-password field, not this one.
-                if (passwordValid) {
-                    if (newPasswordField.getText().toString().trim().equals(s.toString())) {
-                        wrongPasswordIcon.setVisibility(View.GONE);
-                        confirmPasswordIcon.setVisibility(View.VISIBLE);
-                        saveButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        saveButton.setEnabled(true);
-                    } else {
-                        saveButton.setBackgroundColor(getResources().getColor(R.color.light_grey));
-                        confirmPasswordIcon.setVisibility(View.GONE);
-                        if (s.length() > 0) {
-                            wrongPasswordIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            wrongPasswordIcon.setVisibility(View.GONE);
-                        }
-                        saveButton.setEnabled(false);
-                    }
-                } else {
-                    // With an invalid new password, the save button is left as it was and only the
-                    // match icons change: both hidden for empty input, the wrong mark otherwise.
-                    if (s.length() == 0) {
-                        wrongPasswordIcon.setVisibility(View.GONE);
-                        confirmPasswordIcon.setVisibility(View.GONE);
-                    } else if (passwordValid == false) {
-                        confirmPasswordIcon.setVisibility(View.GONE);
-                        wrongPasswordIcon.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
+        // Every password field feeds the same refreshFormState call, so the rule ticks, the match
+        // icons and the save button always reflect the current text of all fields together. The
+        // current-password field only counts in settings mode; elsewhere it is hidden.
+        newPasswordWatcher = new FormFieldWatcher();
+        confirmPasswordWatcher = new FormFieldWatcher();
+        currentPasswordWatcher = new FormFieldWatcher();
 
         newPasswordField.addTextChangedListener(newPasswordWatcher);
         confirmPasswordField.addTextChangedListener(confirmPasswordWatcher);
+        currentPasswordField.addTextChangedListener(currentPasswordWatcher);
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,21 +204,16 @@
                 // button state and the network.
                 if (loginType != AppConstants.displayTypeSettings) {
                     if (AppUtils.hasUsableNetwork(getActivity())) {
-                        // Disabled so a second tap cannot queue a second request; the response,
-                        // error and exception paths turn it back on.
-                        saveButton.setEnabled(false);
                         changePassword(userName, newPassword, confirmPassword, loginType);
                     } else {
                         AppUtils.showToast(getActivity(), getResources().getString(R.string.no_internet_connection));
                     }
                 } else {
-                    String currentPassword = currentPasswordField.getText().toString().trim();
-
-                    // Needs at least 3 characters; for example "ab" only shows the validation
-                    // toast and nothing is sent.
-                    if (currentPassword != null && currentPassword.length() >= 3) {
+                    // Needs at least MIN_CURRENT_PASSWORD_LENGTH trimmed characters. The button
+                    // normally stays disabled until then, so this toast is only a fallback; for
+                    // example "ab" shows it and nothing is sent.
+                    if (isCurrentPasswordLongEnough()) {
                         if (AppUtils.hasUsableNetwork(getActivity())) {
-                            saveButton.setEnabled(false);
                             changePassword(userName, newPassword, confirmPassword, loginType);
                         } else {
                             AppUtils.showToast(getActivity(), getResources().getString(R.string.no_internet_connection));
@@ -349,6 +266,10 @@
         // The code already in preferences. It is used in the settings body and in analytics, and
         // is separate from the argument userCode field.
         final String userCode = AppPreferences.getUserCode(getActivity());
+        // Disabled so a second tap cannot queue a second request, and kept disabled by
+        // refreshFormState while the flag is set; the response, error and exception paths clear it.
+        requestInProgress = true;
+        saveButton.setEnabled(false);
         try {
             // Outside settings mode the host is cast to ForgotPasswordActivity to hide the
             // keyboard, so this mode expects that activity as host.
@@ -388,6 +309,7 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             progressBar.setVisibility(View.GONE);
+                            requestInProgress = false;
                             try {
                                 // The outcome comes from the "code" field in the JSON body and is
                                 // compared with httpOk. A missing field throws and lands in the
@@ -429,12 +351,12 @@
                                                 // finishes the login work and leaves this screen.
                                                 RemoteService.syncInterestedSectors(getActivity(), sessionListener);
                                             }
-                                            saveButton.setEnabled(true);
+                                            refreshFormState();
                                         } else {
                                             // In settings mode the stored password is updated to
                                             // the new one and the host activity closes right away.
                                             AppPreferences.setPassword(getActivity(), newPassword);
-                                            saveButton.setEnabled(true);
+                                            refreshFormState();
                                             getActivity().finish();
                                         }
                                     } else {
@@ -449,12 +371,12 @@
                                                 errorMessage, null, null, null, null, null, null, null, null, null);
                                         apiResponseText.setVisibility(View.VISIBLE);
                                         apiResponseText.setText(errorMessage);
-                                        saveButton.setEnabled(true);
+                                        refreshFormState();
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                saveButton.setEnabled(true);
+                                refreshFormState();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -466,7 +388,8 @@
                     apiResponseText.setVisibility(View.VISIBLE);
                     apiResponseText.setText(getResources().getString(R.string.api_failure_string));
                     cancelText.setVisibility(View.VISIBLE);
-                    saveButton.setEnabled(true);
+                    requestInProgress = false;
+                    refreshFormState();
                 }
             });
 
@@ -483,71 +406,116 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    // Shows a tick for each satisfied password rule and records whether all rules pass.
+            // Nothing was queued, so restore the same usable state as a failed request: no
+            // spinner, the cancel text back and the save button re-evaluated.
+            progressBar.setVisibility(View.GONE);
+            cancelText.setVisibility(View.VISIBLE);
+            requestInProgress = false;
+            refreshFormState();
+        }
+    }
+
+    // Shows a tick for each satisfied password rule and records whether all rules pass. The
+    // caller passes the trimmed text, which is what the save button sends. An empty password
+    // leaves every flag false, so all four ticks are hidden and the password is invalid.
     private void updateValidationIcons(String password) {
-        // An empty password hides all four ticks, including the length tick, and marks the
-        // password invalid.
-        if (password.length() == 0) {
-            firstValidationIcon.setVisibility(View.INVISIBLE);
-            secondValidationIcon.setVisibility(View.INVISIBLE);
-            thirdValidationIcon.setVisibility(View.INVISIBLE);
-            fourthValidationIcon.setVisibility(View.INVISIBLE);
-
-            passwordValid = false;
+        boolean containsLower = false;
+        boolean containsUpper = false;
+        boolean containsDigit = false;
+
+        // Each character counts toward at most one rule, checked in the order digit, uppercase,
+        // lowercase; symbols count toward none. For example, "aB3" satisfies all three.
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isDigit(c)) {
+                containsDigit = true;
+            } else if (Character.isUpperCase(c)) {
+                containsUpper = true;
+            } else if (Character.isLowerCase(c)) {
+                containsLower = true;
+            }
+        }
+
+        // For example, "Ab12c" has 5 characters, so the length tick is hidden whatever the other
+        // rules say.
+        hasMinimumLength = password.length() >= MIN_NEW_PASSWORD_LENGTH;
+        hasUppercase = containsUpper;
+        hasLowercase = containsLower;
+        hasDigit = containsDigit;
+
+        firstValidationIcon.setVisibility(hasMinimumLength ? View.VISIBLE : View.INVISIBLE);
+        secondValidationIcon.setVisibility(hasUppercase ? View.VISIBLE : View.INVISIBLE);
+        thirdValidationIcon.setVisibility(hasLowercase ? View.VISIBLE : View.INVISIBLE);
+        fourthValidationIcon.setVisibility(hasDigit ? View.VISIBLE : View.INVISIBLE);
+
+        // "abcdef1" fails because it has no uppercase letter.
+        passwordValid = hasUppercase && hasLowercase && hasDigit && hasMinimumLength;
+    }
+
+    /**
+     * Re-evaluates the whole form from the trimmed text of every field: the rule ticks, the match
+     * icons and the save button. The button is enabled only for a valid new password that equals
+     * the confirm text and, in settings mode, a long enough current password. While a request is
+     * pending the icons still update but the button is left disabled.
+     */
+    private void refreshFormState() {
+        String password = newPasswordField.getText().toString().trim();
+        String confirmPassword = confirmPasswordField.getText().toString().trim();
+
+        updateValidationIcons(password);
+
+        boolean passwordsMatch = passwordValid && password.equals(confirmPassword);
+
+        // An empty confirm field shows neither mark; otherwise the tick or the wrong mark.
+        if (confirmPassword.length() == 0) {
+            confirmPasswordIcon.setVisibility(View.GONE);
+            wrongPasswordIcon.setVisibility(View.GONE);
+        } else if (passwordsMatch) {
+            confirmPasswordIcon.setVisibility(View.VISIBLE);
+            wrongPasswordIcon.setVisibility(View.GONE);
         } else {
-            boolean containsLower = false;
-            boolean containsUpper = false;
-            boolean containsDigit = false;
-
-            // Each character counts toward at most one rule, checked in the order digit,
-            // uppercase, lowercase; symbols count toward none. The icons are reset on every pass,
-            // but since the flags only ever become true, the final state covers the whole string.
-            // For example, "aB3" ends with all three ticks shown.
-            for (int i = 0; i < password.length(); i++) {
-
-                char c = password.charAt(i);
-                if (Character.isDigit(c)) {
-                    containsDigit = true;
-                } else if (Character.isUpperCase(c)) {
-                    containsUpper = true;
-                } else if (Character.isLowerCase(c)) {
-                    containsLower = true;
-                }
-
-                if (containsUpper) {
-                    secondValidationIcon.setVisibility(View.VISIBLE);
-                    hasUppercase = true;
-                } else {
-                    hasUppercase = false;
-                    secondValidationIcon.setVisibility(View.INVISIBLE);
-                }
-                if (containsLower) {
-                    hasLowercase = true;
-                    thirdValidationIcon.setVisibility(View.VISIBLE);
-                } else {
-                    hasLowercase = false;
-                    thirdValidationIcon.setVisibility(View.INVISIBLE);
-                }
-
-                if (containsDigit) {
-                    hasDigit = true;
-                    fourthValidationIcon.setVisibility(View.VISIBLE);
-                } else {
-                    hasDigit = false;
-                    fourthValidationIcon.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            // Combines the three character rules with the length flag set by the caller; "abcdef1"
-            // fails because it has no uppercase letter.
-            if (hasUppercase && hasLowercase && hasDigit && hasMinimumLength) {
-                passwordValid = true;
-            } else {
-                passwordValid = false;
-            }
+            confirmPasswordIcon.setVisibility(View.GONE);
+            wrongPasswordIcon.setVisibility(View.VISIBLE);
+        }
+
+        if (requestInProgress) {
+            return;
+        }
+
+        boolean currentPasswordReady = loginType != AppConstants.displayTypeSettings
+                || isCurrentPasswordLongEnough();
+        boolean canSave = passwordsMatch && currentPasswordReady;
+
+        if (canSave) {
+            saveButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            saveButton.setBackgroundColor(getResources().getColor(R.color.light_grey));
+        }
+        saveButton.setEnabled(canSave);
+    }
+
+    // The same rule guards the save button state and the click-time check in settings mode.
+    private boolean isCurrentPasswordLongEnough() {
+        return currentPasswordField.getText().toString().trim().length() >= MIN_CURRENT_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Re-evaluates the form after each edit of the field it is attached to.
+     */
+    private class FormFieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
         }
     }
 
